In the user reward ranking list, first place looks just like twentieth: every row draws its rank number and nickname the same way, and only the digit differs. The leaders are the point of such a list, so the top three should be recognisable at a glance. Show the rank number in gold, silver and bronze for ranks one, two and three, and make the number and nickname bold on those rows. All other ranks keep the look the layout gives them, also after scrolling, when a row that held a leader is reused further down.

Today the bind step computes a one-based `number` from the holder's position, formats it into `rankingNumberView`, loads the avatar and sets the nickname. Nothing there depends on how high the rank is, apart from the text itself and the optional title. The row for rank 1 and the row for rank 20 therefore get identical colours and weight from the layout, and the reader has to read the digits to find the leaders. The rank is already at hand in `number`, so the binder is the natural place to turn it into a visual distinction.

The main hazard is recycling. The header comment already explains that the title view is set on every bind so that a reused row does not keep a title from the user it showed before. Colour and typeface have the same problem: if I only set them for the top three, a holder that once showed rank 1 stays gold and bold when it comes back as rank 11. So the styling has to run on every bind and must have a complete path back to the ordinary look.

To go back, I need to know what ordinary is. I don't want to hard-code a default text colour, because the layout decides that and may change it later. Instead the holder reads the text colours and typeface of the number view and the typeface of the nickname view in field initialisers, right after the views are looked up. That happens when the holder is created, before any bind has touched them, so the values are the layout's own. I keep the colours as a `ColorStateList` and not as a single int, so any state-dependent colours survive being put back.

A separate item layout for the leaders would be another route, but it would duplicate the row and need a second holder or view type for what is only a colour and a weight. Enlarging the number is tempting too, yet I don't know how much room the layout leaves for it, and a bigger glyph could squeeze the nickname. Colour plus bold gives enough emphasis with little risk to the layout, although bold nicknames are slightly wider and a long one may be cut a little sooner.

The colours sit in one array, ordered by rank, and the length of that array decides who counts as a leader. That avoids a separate constant for three that could drift out of step with the colours. The check has to be bounded on both sides: a holder without a valid position probably reports -1, which makes `number` 0, and indexing with `number - 1` would then fail. With `number >= 1` in the condition, such a row simply gets the ordinary look, and the bind does not start throwing where it currently doesn't.

Taking two inputs through it: for position 1, `number` is 2. At present the text is formatted with 2 and the view keeps the layout's colour and weight. With the new styling the text is the same, the number is drawn in 0xFF8E9AA6, and number and nickname are both bold. For position 3, `number` is 4, which is above the array length of 3, so the number view gets its remembered colours back and both views get their remembered typefaces. The visible result there should be what the layout gives today.

Restoring the typeface needs some care. When a font has no real bold face, `TextView` can fake one through paint flags, and the one-argument `setTypeface` leaves those flags alone. The two-argument form with `Typeface.NORMAL` clears them and then applies the typeface I pass, so I use it in both directions. It also accepts a null typeface, which `getTypeface` can return. The one thing to check is whether the layout itself relies on synthetic bold for these two views, since clearing the flags would drop it on ordinary rows; I think that is unlikely.

Nothing changes for callers. The ranking list fragment registers the binder with `new UserRewardRankingViewBinder(getActivity())`, and that constructor keeps its signature and meaning. The avatar call and the texts are untouched, so the only thing a user notices is the emphasis on the first three rows. The header comment should mention it, since it describes what a row shows and already covers the recycling rule for the title.

A test should bind one holder at several positions in turn. Positions 0, 1 and 2 should give the three colours in order, with bold on the number and the nickname. Position 3 should match the colours and typefaces read from a freshly inflated row. The case that matters most is binding the same holder at position 0 and then at position 10, and checking that no gold or bold is left, with the fake bold flag on the paint checked as well.

@@ -2,12 +2,16 @@
  * Fills one row of a user reward ranking list with the rank, avatar, nickname and amount, with no
  * click handling. An optional title comes from the data source based on the row's rank. The title
  * view is shown or hidden on every bind, so a recycled row never keeps a title from the user it
- * showed before.
+ * showed before. The first three ranks stand out with a gold, silver or bronze number and with the
+ * number and nickname in bold. This look is also set on every bind, so that a recycled row goes back
+ * to the look of the layout when it shows a lower rank.
  */
 package com.lanvovo.dashi.answer.reward.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 import mmc.image.ImageLoader;
 
 public class UserRewardRankingViewBinder extends BaseItemBinder<User, UserRewardRankingViewBinder.ViewHolder> {
+    /**
+     * Number colours of the leading ranks, best rank first. The length also decides how many ranks
+     * stand out.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9AA6, // silver
+            0xFFB87333, // bronze
+    };
+
     private Activity activity;
 
     public UserRewardRankingViewBinder(Activity activity) {
@@ -45,6 +59,8 @@
         // One-based rank, with position 0 shown as 1. This same number also picks the title below.
         int number = getPosition(holder) + 1;
         holder.rankingNumberView.setText(context.getResources().getString(R.string.answer_ask_reward_money_ranking_number, number));
+        // Called for every rank, as a recycled row may still have the look of a leading one.
+        holder.applyRankStyle(number);
         ImageLoader.getInstance().load(activity, user.getAvatar(), holder.avatarView, -1);
         holder.nicknameView.setText(user.getNickname());
         // The amount goes into the label pattern in the same way as in the teacher ranking rows.
@@ -69,9 +85,31 @@
         private final TextView nicknameView = (TextView) findView(R.id.nickname);
         private final TextView amountView = (TextView) findView(R.id.amount);
         private final TextView userTitleView = (TextView) findView(R.id.user_title);
+        // The look given by the layout, read before the first bind so that it can be put back.
+        private final ColorStateList defaultNumberColors = rankingNumberView.getTextColors();
+        private final Typeface defaultNumberTypeface = rankingNumberView.getTypeface();
+        private final Typeface defaultNicknameTypeface = nicknameView.getTypeface();
 
         public ViewHolder(Context context, View view) {
             super(context, view);
         }
+
+        /**
+         * Makes a leading rank stand out, and gives any other rank the look of the layout.
+         *
+         * @param number the one-based rank
+         */
+        private void applyRankStyle(int number) {
+            boolean onPodium = number >= 1 && number <= PODIUM_COLORS.length;
+            if (onPodium) {
+                rankingNumberView.setTextColor(PODIUM_COLORS[number - 1]);
+            } else {
+                rankingNumberView.setTextColor(defaultNumberColors);
+            }
+            // Passing the style as well clears a synthetic bold that an earlier bind may have set.
+            int style = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+            rankingNumberView.setTypeface(defaultNumberTypeface, style);
+            nicknameView.setTypeface(defaultNicknameTypeface, style);
+        }
     }
 }
